After a tree node is opened in the editor, the command is meant to refresh the C/C++ browser whenever the node stands for something that browser shows. Today the refresh only happens when the model hands back an object that is literally a CDT C element. Elements that only adapt to a C element are skipped, either through their own adapter method or through a registered adapter factory, so the browser can keep showing stale state for them. The refresh should happen for any element that resolves to a C element. Elements that resolve to nothing should still be left alone.

The command resolves the selected tree node reference, opens it in an editor with `openTreeNodeRef(nodeRef, true)`, and then asks the native model for the element behind the node with `getEcEelementFromTreeNodeRef`. That call returns a plain `Object`. The only test applied to it is `ecElement instanceof ICElement`. If the test passes, the active content page, an `IColumnAwareBrowser`, is refreshed. Otherwise nothing happens and the method returns null.

The weak spot is that `instanceof` check. In Eclipse, model objects from a bridge layer are often not C elements themselves. They are wrappers that implement `IAdaptable`, or plain objects for which an adapter factory is registered with the platform adapter manager. The comment above the check says the intent is to refresh the browser "for elements shown there". An element that adapts to `ICElement` is exactly such an element. The strict type test misses it, and the browser is not refreshed even though the thing just opened is part of what it displays. The model returns an untyped `Object`, so it probably does hand back such wrappers for some node kinds. Trusting the concrete class is the wrong contract here.

I want one small private helper that turns the returned object into an `ICElement` or null. First it checks the direct case with `instanceof ICElement`, so today's behaviour for raw C elements is untouched. Next, if the object is an `IAdaptable`, it asks it for `ICElement.class`. Last, for any non-null object, it asks `Platform.getAdapterManager()` for the same adapter, which covers factories contributed by other plug-ins. Each adapter result is checked with `instanceof ICElement` again before the cast. That way a misbehaving adapter that returns something unrelated cannot cause a `ClassCastException` inside a UI command. The condition in `baseExecute` then becomes a null test on the helper's result.

I considered calling only `Platform.getAdapterManager().getAdapter(element, ICElement.class)`. It does cover registered factories, but depending on the platform level it does not always consult the object's own `getAdapter` first. Keeping the explicit `IAdaptable` step makes the order plain and independent of that detail. I also considered returning a boolean from the helper. An `ICElement` result is the more natural shape for a conversion. It also leaves room for a later caller to use the element without resolving it twice, and it costs nothing now.

Both `IAdaptable` and `Platform` live in `org.eclipse.core.runtime`. The file already imports `IProgressMonitor` from that package, so this adds no new dependency, only two imports placed around the existing one in alphabetical order. The comment over the condition is extended to say that adapting elements count as well, so it stays true.

Some examples. Suppose the node stands for a function and the model returns a raw `ICElement`. Under the present lines the `instanceof` succeeds and the active page is refreshed. Under the new lines the helper returns that same object on its first check, and the page is refreshed exactly as before. Now suppose the model returns a wrapper implementing `IAdaptable` whose `getAdapter(ICElement.class)` yields a C element. Today `instanceof ICElement` is false and no refresh happens. With the change the helper returns the adapted element and the active page is refreshed.

The edge cases keep their current outcome. A null element fails `instanceof` today, and the helper returns null for it without touching the adapter manager, so there is no refresh in either version. Consider an object that is neither a C element nor adaptable to one, for example a node with no CDT counterpart. Both adapter lookups give null or something that is not an `ICElement`, so it is still ignored. The `nodeRef != 0` guard, the opening call and the null check on `getActiveContentPage()` are unchanged, and the method still returns null. The static string constant and its helpers at the bottom of the class are not involved. The new method is placed just above them and does not touch them.

No caller-facing name changes. Probably the command is run by its simple class name from the navigation host test, which expects "alu.v:1" from it. That comes from opening the node, not from the refresh, so it is unaffected. A test should pin three things. A raw C element still triggers a refresh. An `IAdaptable` wrapper that adapts to a C element now triggers one. An element that adapts to nothing, or to a non-C object, leaves the browser alone. A stub browser that counts `refresh()` calls would express all three cases directly.

@@ -8,7 +8,9 @@
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 
 public class OpenIEcElemntinEditorCmd  extends EcBrowserCmd {
 
@@ -21,8 +23,9 @@
         if (nodeRef!=0) {
             EcModelNative.getInstance().openTreeNodeRef(nodeRef, true);
             Object ecElement = EcModelNative.getInstance().getEcEelementFromTreeNodeRef(nodeRef);
-            // Refresh the CDT browser for elements shown there.
-			if (ecElement instanceof ICElement) {
+            // Refresh the CDT browser for elements shown there, whether the
+            // element is a C element itself or only adapts to one.
+			if (toCElement(ecElement) != null) {
             	IColumnAwareBrowser activePage = EcEclipseUiUtils.getActiveContentPage();
             	if (activePage != null) {
             		activePage.refresh();
@@ -32,6 +35,32 @@
         return null;
     }
     
+    /**
+     * Resolves the given model element to a CDT element, either directly,
+     * through its own adapter or through the platform adapter manager.
+     *
+     * @param element the element returned for a tree node, may be null
+     * @return the matching CDT element, or null if there is none
+     */
+    private static ICElement toCElement(Object element) {
+        if (element instanceof ICElement) {
+            return (ICElement) element;
+        }
+        if (element instanceof IAdaptable) {
+            Object adapted = ((IAdaptable) element).getAdapter(ICElement.class);
+            if (adapted instanceof ICElement) {
+                return (ICElement) adapted;
+            }
+        }
+        if (element != null) {
+            Object adapted = Platform.getAdapterManager().getAdapter(element, ICElement.class);
+            if (adapted instanceof ICElement) {
+                return (ICElement) adapted;
+            }
+        }
+        return null;
+    }
+
     public static final String lineNumber = xorDecode(73, toKeyChars(""));
 
     // Prepares a scrambled string constant for decoding.
